A comment marker does not stay inside the rectangle it is given. The border is painted partly outside that rectangle, and a selected comment spills by a different amount than an unselected one whenever the two stroke widths differ. Anything that relies on the rectangle as the marker's extent, such as clipping, spacing or partial repainting, is therefore slightly wrong, and selecting a comment can make it look bigger. The whole outline, fold included, should lie within the given bounds in both states, with the same colours, stroke widths and corner sizes as today.

The outline is built directly on the edges of the rectangle passed in: `l`, `t`, `r` and `b` are simply the four sides of `bounds`. The same path is then filled and stroked. A canvas stroke is centred on its path, so half of the stroke width falls inside the rectangle and the other half falls outside it. That is the whole cause: the geometry treats the path as if it were the outer edge of the marker, when the outer edge is really half a stroke further out.

The selection state makes it more noticeable. The stroke width is only picked after the path exists, either `selectionWidth` or `borderWidth`, so the path cannot take it into account. If the two widths differ, the marker's painted size changes when it is selected, although its bounds do not. `SlideView` passes an area to `drawComment`, and it is reasonable for a caller to take that area as the space the marker occupies. If it is also used for invalidation, which still has to be checked, the spill could leave traces of the old selection stroke behind.

Take bounds of (100, 50, 160, 90), a border width of 2 and a selection width of 6. Today the path runs along x 100 to 160 and y 50 to 90 in both states. Unselected, the stroke covers 99 to 161 horizontally and 49 to 91 vertically. Selected, it covers 97 to 163 and 47 to 93. With the path pulled in by half the stroke, the unselected path runs from 101 to 159 and 51 to 89, and the selected one from 103 to 157 and 53 to 87. In both cases the outer edge of the stroke lands on 100, 160, 50 and 90, exactly the rectangle supplied.

So the stroke width and colour have to be settled before the geometry. I move that choice ahead of the four edge values and derive an inset of half the chosen width. Everything expressed through `l`, `t`, `r` and `b` then follows without touching the individual arcs and lines. The later stroke step only applies the values already chosen, so the selected state is tested once and the inset cannot drift from the width that is actually drawn.

The fold needs attention too. Its lines are computed from `bounds.right` and `bounds.bottom` rather than from the local edges. Left alone, they would no longer meet the inset outline: with a fold size of 12 and the selected example, the fold would start at (148, 90) while the outline's diagonal ends at (145, 87). Using `r`, `b` and `fcs` there gives (145, 87), (145, 75) and (157, 75), which sit on the outline again.

I considered clipping the canvas to the bounds, but that would shave off the outer half of the stroke and make the border look thinner than its configured width. Enlarging the rectangle in the caller would leave every other user of the drawer with the same surprise. Insetting the path keeps the full stroke visible and leaves the method signature alone.

There is a small cost: the stroke now reaches a full width into the rectangle instead of half, so the filled area shrinks a little, more so when selected. The label padding is probably larger than the selection width, but that is worth checking against the real dimensions. A stroke width of zero gives an inset of zero, so a hairline border keeps the geometry it has now. Bounds smaller than the stroke itself would invert the edges, but a marker that small has no room for its corners either, so I add no special handling.

A test should render a marker onto a bitmap larger than its bounds, once selected and once not, and assert that no pixel outside the rectangle is painted. It should also check that the stroke colour appears along the straight part of the left edge in both states, so that a merely clipped or over-shrunk outline does not pass, and that the fold lines meet the ends of the diagonal.

@@ -2,7 +2,8 @@
  * Paints one comment marker on a canvas: a note shape with rounded top corners and bottom-left
  * corner and a folded bottom-right corner. It is filled in the author's style colour, outlined
  * with either the border stroke or the selection stroke, and labelled with the comment's label
- * text. One Paint and one Path are created lazily and reused across calls. Because they are
+ * text. The outline is inset by half the stroke width, so the stroke stays inside the given
+ * bounds. One Paint and one Path are created lazily and reused across calls. Because they are
  * shared, the paint's colour, style, stroke width and text size are saved at the start and
  * restored at the end. Size and colour constants are read from resources when the drawer is
  * constructed.
@@ -63,7 +64,8 @@
      * @param comment
      *            來源評註。
      * @param bounds
-     *            處理位置與尺寸。
+     *            處理位置與尺寸。外框線條不論是否選取，
+     *            皆完整落在此範圍內。
      * @return <code>true</code>。
      */
     public boolean drawComment(Canvas canvas, ShowComment comment, RectF bounds) {
@@ -94,10 +96,25 @@
 
         final float cr = cornerRadius;
         final float fcs = foldedCornerSize;
-        final float l = bounds.left;
-        final float t = bounds.top;
-        final float r = bounds.right;
-        final float b = bounds.bottom;
+
+        // Selected comments get the selection colour and width in place of the author's border.
+        final int strokeColor;
+        final float strokeWidth;
+        if (comment.isSelected) {
+            strokeColor = selectionColor;
+            strokeWidth = selectionWidth;
+        } else {
+            strokeColor = style.borderColor;
+            strokeWidth = borderWidth;
+        }
+
+        // A stroke is centred on its path, so the path is inset by half the stroke width; the
+        // outer edge of the stroke then falls on the bounds, whichever width is in use.
+        final float inset = strokeWidth / 2f;
+        final float l = bounds.left + inset;
+        final float t = bounds.top + inset;
+        final float r = bounds.right - inset;
+        final float b = bounds.bottom - inset;
 
         // top-left corner
         rect.set(l, t, l + cr, t + cr);
@@ -131,22 +148,16 @@
         canvas.drawPath(path, paint);
 
         // folded outline
-        path.moveTo(bounds.right - foldedCornerSize, bounds.bottom);
+        path.moveTo(r - fcs, b);
         // The path is not reset, so these fold lines are appended to the closed outline and the
-        // stroke below draws both together.
-        path.lineTo(bounds.right - foldedCornerSize, bounds.bottom - foldedCornerSize);
-        path.lineTo(bounds.right, bounds.bottom - foldedCornerSize);
+        // stroke below draws both together. They use the same inset edges as the outline, so
+        // they meet the ends of its diagonal.
+        path.lineTo(r - fcs, b - fcs);
+        path.lineTo(r, b - fcs);
 
-        // Selected comments get the selection colour and width in place of the author's border.
-        if (comment.isSelected) {
-            paint.setStyle(Style.STROKE);
-            paint.setColor(selectionColor);
-            paint.setStrokeWidth(selectionWidth);
-        } else {
-            paint.setStyle(Style.STROKE);
-            paint.setColor(style.borderColor);
-            paint.setStrokeWidth(borderWidth);
-        }
+        paint.setStyle(Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
         final String text = comment.getLabel();
